A screen that asks for a permission through PermissionController cannot take the request back. If it closes before the answer arrives, its callbacks stay in the singleton and still run against a dead screen. A granted callback also fires when the screen closes during the 500 ms delay. Meanwhile the request code stays reserved, so callbacks passed by a reopened screen are silently dropped. A screen should be able to withdraw its own requests, including one already granted but not yet run, without touching those of other screens. Code that never withdraws anything must behave as today.

PermissionController is a singleton that outlives every screen using it. It keeps a granted and a denied Runnable per request code, and the only thing that takes them out is onPermissionResult. A Runnable handed over by a screen usually captures that screen, so from the request until the answer the singleton holds on to it, and afterwards it calls into it whether or not it is still alive.

There are two windows in which this goes wrong. The first lies between the request and its result, while the callbacks sit in the two maps. The second is shorter: on a positive result the granted callback leaves its map and is posted with a delay of 500 ms. During that half second nothing in the object remembers whose callback it is, so clearing the maps alone would not be enough to stop it.

A third effect follows from the containsKey check. Callbacks are stored only when the code has no entry yet, and a null value still counts as an entry. If a screen goes away and a new instance asks again with the same code before any answer, the new callbacks are ignored and the old ones win. That rule is deliberate for two requests that are both alive, so I keep it, but a screen that has gone should be able to give up its slot.

The obvious shape is a cancel that takes a request code. I decide against it because codes are not owned by anyone: the header comment itself says that concurrent requests with the same code share one slot. A screen cancelling code 0 could throw away the callbacks of an unrelated screen that happened to store first. The question a closing screen really asks is "forget what I asked for", and the natural identity for that is the context it passed in.

So each stored entry has to know its requester. Adding a third parallel map for that would mean three structures to keep in step, and I would rather fold the callbacks and the requester into one small private class, PendingRequest, with a single map from code to entry. A request with neither callback still creates an entry, so it reserves its code exactly as the stored nulls do now.

The requester is held through a WeakReference. Today a request with null callbacks, or with callbacks that capture nothing of the screen, does not pin the activity, and a strong field would introduce a leak that does not exist. If the reference has been cleared, isFrom compares null with a live context by identity and answers false, which is harmless, because a collected context cannot be the one that is asking to cancel.

For the second window I keep a list, grantedRequests, of entries whose callback is posted but has not run. The posted block runs the callback only if it can still remove its entry from that list. I consider Handler.removeCallbacks, but that matches on the Runnable, and two requests may legitimately share one Runnable object; removing it would then cancel both. An entry is compared by identity, since PendingRequest is a plain class, so each request is tracked separately.

Take an activity A that asks with code 7 and closes before the user answers. Under the present lines, onPermissionResult(7, true) removes A's granted Runnable from the map and posts it, and 500 ms later it runs against the closed screen. With the new lines, A calls cancelRequests(this) while closing, the entry for 7 disappears and the call returns true. The later result finds no entry, writes its usual log line and returns without posting anything.

Now take the delay. A's request with code 0 is granted, and A closes 200 ms later. At present the callback is already in the looper's queue and fires after the remaining 300 ms. Afterwards the entry is in grantedRequests at that moment, cancelRequests takes it out, and the posted block wakes up on time, fails to remove it and does nothing. The block keeps its reference to the callback until then, so the memory is released at most half a second late, which I accept.

One edge case remains and belongs in the documentation. Cancelling does not close the request screen; it only forgets the callbacks. If someone asks again with the same code while the older request is still open, the older answer reaches the newer callbacks, because a result carries only the code. Keeping the slot reserved but empty would avoid that, yet it would also discard the callbacks of a reopened screen, which is one of the things I want to fix. Callers asking for different permissions should use different codes.

Matching is by object identity, so the context given to cancelRequests has to be the same one given to the request. A wrapper around an activity does not match the activity, and cancelling with the application context withdraws every stored request made with that shared object. For ensurePermissions the requester is the activity. Its callback starts the activity's intent again, so a screen that closes itself while waiting for that restart must not cancel, and the comment there needs to say so.

Compatibility comes down to leaving existing signatures alone. A Java test calls requestPermissions through INSTANCE with positional arguments, and a further Kotlin default parameter would alter the method Java sees, so the ability arrives as a separate function. CameraXLivePreviewActivity relies on the Boolean from ensurePermissions, and only the comment changes there. Anyone who never cancels still gets the granted callback after 500 ms and the denied one at once on the calling thread.

On threading, the maps have no locking now and I add none. The delayed block runs on the main looper and touches grantedRequests, so cancelRequests is documented as a main-thread call. The only caller of onPermissionResult I know of is PermissionRequestActivity, which probably reports from the main thread as well. If some caller reports from a background thread, that still has to be checked, because the list would then be touched from two threads.

Tests should pin down both windows: cancel before a positive and before a negative result, and cancel after a grant but before the looper advances by 500 ms, each time asserting that nothing runs. A second context with its own code should still receive its callback. After cancelling, a new request with the same code should have its callbacks honoured. The return value should be true when something is withdrawn and false on a repeated call, and an uncancelled grant should run exactly once.

@@ -3,9 +3,10 @@
  * keeping a granted and a denied callback keyed by an integer request code. requestPermissions
  * launches the request and stores the callbacks only when that code has none stored yet.
  * onPermissionResult, called with the same code, removes both callbacks. It then posts the granted
- * one to the main looper after 500 ms, or runs the denied one at once on the calling thread. The
- * two maps are shared by every caller of this singleton, so concurrent requests with the same code
- * share one callback slot.
+ * one to the main looper after 500 ms, or runs the denied one at once on the calling thread.
+ * cancelRequests forgets the callbacks of one requesting context, including a granted one that is
+ * still waiting out its delay. The map of pending requests is shared by every caller of this
+ * singleton, so concurrent requests with the same code share one callback slot.
  */
 package net.evnotec.tools.ui
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Process permission request from outside the activity, get result let callback run with feedback.
@@ -32,11 +34,30 @@
 
 
     /**
-     * A stored null value still counts as a key, so a request with no callbacks still reserves its
-     * code until onPermissionResult removes it.
-     */
-    private val grantedCallbacks = HashMap<Int, Runnable?>()
-    private val deniedCallbacks = HashMap<Int, Runnable?>()
+     * Requests waiting for a result, keyed by request code. A request with no callbacks is stored
+     * too, so it still reserves its code until onPermissionResult or cancelRequests removes it.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
+    /**
+     * Granted requests whose callback is posted but has not run yet. Their code is already free
+     * again, so they are kept apart from [pendingRequests].
+     */
+    private val grantedRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The callbacks of one request and the context that made it. The context is held weakly, so
+     * that a request does not by itself keep a finished activity in memory.
+     */
+    private class PendingRequest(
+        requester: Context,
+        val onGranted: Runnable?,
+        val onDenied: Runnable?
+    ) {
+        private val requester = WeakReference(requester)
+
+        fun isFrom(context: Context): Boolean = requester.get() === context
+    }
 
     fun hasCameraPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -95,7 +116,8 @@
     @JvmStatic
     /**
      * True when the camera may be used. Otherwise the permission is asked for and false returned;
-     * once it is granted, [activity]'s intent is started again.
+     * once it is granted, [activity]'s intent is started again. An activity that finishes itself
+     * while waiting for that restart must not call [cancelRequests], which would prevent it.
      */
     fun ensurePermissions(activity: Activity): Boolean {
         if (hasCameraPermission(activity)) return true
@@ -145,30 +167,54 @@
             )
         )
         // 只保留第一次请求允许后的回调
-        if (!grantedCallbacks.containsKey(requestPermissionsCallCount)) {
-            // Both maps are written together so they stay in step; for example, two calls with
-            // code 0 before any result keep the first call's callbacks and drop the second's.
-            grantedCallbacks[requestPermissionsCallCount] = onGranted
-            deniedCallbacks[requestPermissionsCallCount] = onDenied
+        if (!pendingRequests.containsKey(requestPermissionsCallCount)) {
+            // For example, two calls with code 0 before any result keep the first call's callbacks
+            // and drop the second's, unless the first request is cancelled in between.
+            pendingRequests[requestPermissionsCallCount] =
+                PendingRequest(context, onGranted, onDenied)
         }
     }
 
     fun onPermissionResult(requestCode: Int, grantResult: Boolean) {
-        // Removing both entries whatever the outcome frees the code for a new request; an unknown
-        // code yields nulls and nothing runs.
-        val grantedCallback = grantedCallbacks.remove(requestCode)
-        val deniedCallback = deniedCallbacks.remove(requestCode)
+        // Removing the entry whatever the outcome frees the code for a new request; an unknown or
+        // cancelled code has no entry and nothing runs.
+        val request = pendingRequests.remove(requestCode)
         Log.v("PermissionController", "requestCode $requestCode permission result $grantResult")
+        if (request == null) return
         if (grantResult) {
-            grantedCallback?.let {
+            request.onGranted?.let { callback ->
                 Log.v("PermissionController", "run act after result true")
                 // The granted callback runs on the main thread after a 500 ms delay, while the
                 // denied callback runs immediately on the caller's thread.
-                handler.postDelayed(it, 500)
+                grantedRequests.add(request)
+                handler.postDelayed({
+                    // The request is gone from the list if it was cancelled during the delay.
+                    if (grantedRequests.remove(request)) callback.run()
+                }, 500)
             }
         } else {
-            deniedCallback?.run()
-        }
+            request.onDenied?.run()
+        }
+    }
+
+    /**
+     * Forgets the callbacks of every request made with [context], for a screen that goes away
+     * before its answer arrives. Returns true when there was a request to forget.
+     *
+     * Neither callback runs afterwards, and the codes are free for new requests. The request
+     * screen itself stays open, so its answer goes to whoever has asked again with the same code
+     * by then.
+     *
+     * [context] must be the very object the request was made with; requests of other contexts are
+     * left alone. Call this on the main thread, where the delayed granted callbacks run.
+     */
+    @JvmStatic
+    fun cancelRequests(context: Context): Boolean {
+        // One context can have a request still waiting and another one already granted, so both
+        // collections are always searched.
+        val pendingRemoved = pendingRequests.values.removeAll { it.isFrom(context) }
+        val grantedRemoved = grantedRequests.removeAll { it.isFrom(context) }
+        return pendingRemoved || grantedRemoved
     }
 
     /**
